The `url` and `image` fields of a page link are parsed by two copies of the same block, each about thirty lines long. Both copies check the RenviTroCreator suppliers, throw the same messages and build a RenviTroImpl. Because the logic is duplicated, a fix or a new rule applied to one field can easily be missed in the other. The two fields should go through a single shared path.

Callers must see no difference. The same members must be set, the same exceptions must be thrown with the same messages, and fields must still be read in the same order. A link with no URL fields must still never touch the suppliers.

Today `parse` reads `id`, `title`, `subtitle`, `url`, `image` and `imageAlt` from a JsonNode in that order. The three text fields each take a few lines. The two URL-like fields each take a block of roughly thirty lines.

The `url` block and the `image` block do the same steps in the same order:
- Fetch the child node and skip it when it is missing or JSON null.
- Call `asText()`.
- Check that `RenviTroCreator.getAppUrl` and `RenviTroCreator.getBaseUrl` are both non-null. Otherwise, throw a checked Exception with the message "RenviTroCreator.init() must be called before calling create()" through `sneakyThrow`.
- If the text is non-null, copy each of the three suppliers into a local. Each one that is null goes to `Intrinsics.throwUninitializedPropertyAccessException` with its own name, followed by `throw null`.
- Build a `RenviTroImpl` from the text and the three suppliers, and assign it to the member when it is non-null.

The only differences between the blocks are the field name, the local variable names and the member being assigned. The `image` block even says "Same rules as url" in a comment.

That comment points at the cause. The two blocks agree only because someone copied one into the other, and nothing keeps them aligned. Suppose a maintainer adds a check for `getApplicationId` to the early guard, or changes how an empty URL string is treated. They have to remember to do it twice, and a reviewer has to compare two long blocks line by line to be sure they still match.

Each parsed page link goes through this method. `PageInfo` calls it for every link node and `JsonEntryPairMapper` calls it for every navigation group entry, so any drift between the two fields would show up across the whole site.

My plan is to move the shared work into one private static method on the class. It takes the JsonNode and the field name and returns a `MutableRenviTro` or null. `parse` then becomes one assignment per field: `link.url = readRenviTro(node, "url")` and `link.image = readRenviTro(node, "image")`.

Assigning directly instead of writing "if non-null, assign" is equivalent here. A fresh `PageLink` starts with both members null, and nothing between construction and these lines writes to them. So assigning a null result leaves the member exactly as the present code leaves it.

I also considered a smaller helper that only builds the `RenviTroImpl` from a string. Each branch in `parse` would then keep its own node lookup and null checks. That would still leave two copies of the lookup, the `isNull` test and the `asText` call, which is the same drift risk on a smaller scale. A helper that takes the field name covers the whole sequence once.

I am deliberately leaving the text fields alone. Their handling is three short lines each, and folding them in would widen the change without removing any real duplication risk.

The order of observable steps inside the helper has to match the present blocks exactly:
- `asText()` is called before the supplier check, so keep that order.
- The early guard still tests only `getAppUrl` and `getBaseUrl`. A missing `getApplicationId` must still surface as the uninitialized-property failure, not as the checked Exception, and the existing comment explaining that moves with the code.
- The `text == null` short-circuit stays. It sits after the early guard, so a null text with unset suppliers still throws as it does today.
- The per-supplier reads into locals and the `throw null` lines stay, even though the first two look redundant after the guard. The static fields could in principle change between the guard and the read, and dropping those checks would change which exception such a case produces.

The order across fields also stays. `url` is resolved before `image`, so a link with both fields and unset suppliers fails on `url` first, exactly as now. A link whose `url` is absent but whose `image` is present still reaches the supplier check only through `image`. A link with only text fields never enters the helper's supplier code at all, because the helper returns as soon as the child node is missing or JSON null. That preserves the promise in the method's javadoc that the suppliers must be set only when `url` or `image` is present. I move the "only text fields" remark next to the two calls so it stays true and visible where the fields are read.

Two examples make the equivalence concrete.

Take `{"title":"Home","url":"/home"}` with all three suppliers set. Today the `title` member becomes "Home". The `url` block calls `asText()` and gets "/home", passes the guard, and builds `RenviTroImpl("/home", appUrl, baseUrl, applicationId)`. The `image` block is skipped because `node.get("image")` returns null. With the helper, `title` is unchanged. `readRenviTro(node, "url")` returns the same `RenviTroImpl` built from "/home" and the same three suppliers. `readRenviTro(node, "image")` returns null at the first check, so `image` stays null.

Take `{"image":"/logo.png"}` with `getAppUrl` unset. Today `url` is skipped and the `image` block throws the checked Exception with the "RenviTroCreator.init() must be called before calling create()" message. With the helper, the `url` call returns null without touching the suppliers. The `image` call reaches the same guard and throws the same Exception through the same `sneakyThrow`.

Tests for this should pin down several cases:
- A link with only text fields parses with no suppliers set.
- `{"url":null}` leaves `url` null and does not throw even with suppliers unset.
- `url` and `image` each produce a `RenviTroImpl` carrying the JSON text when the suppliers are set.
- With `getAppUrl` or `getBaseUrl` unset, either field raises the checked Exception with the exact message.
- With only `getApplicationId` unset, either field raises the uninitialized-property failure instead.
- A link with both fields and unset suppliers fails before `image` is looked at.
- Members parsed after `image`, such as `imageAlt`, are never reached in the failing cases.

Nothing else in the class needs to change. `sneakyThrow` is already a private static method and the helper can call it directly. The helper uses only what `parse` already uses: JsonNode, RenviTroCreator, RenviTroImpl, MutableRenviTro, Function0 and Intrinsics, all of which are already imported. The public fields and the `parse` signature are untouched, so existing callers compile and receive the same `PageLink` objects. The javadoc on `parse` remains accurate. I give the helper its own short javadoc stating that a missing or JSON-null field yields null without consulting the suppliers, since that is the property `parse` relies on.

@@ -37,80 +37,11 @@
         if (subtitle != null && !subtitle.isNull())
             link.subtitle = subtitle.asText();
 
-        final JsonNode url = node.get("url");
-        if (url != null && !url.isNull())
-        {
-            final String urlText = url.asText();
-            // getAppUrl and getBaseUrl must both be set. Otherwise a checked Exception escapes even
-            // though parse declares none.
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null)
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        // url is resolved before image. A link with only text fields never touches the
+        // RenviTroCreator suppliers.
+        link.url = readRenviTro(node, "url");
 
-            MutableRenviTro _url = null;
-            if (urlText != null)
-            {
-                final Function0 appUrl = RenviTroCreator.getAppUrl;
-                if (appUrl == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                    // throw null raises a NullPointerException.
-                    throw null;
-                }
-                final Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                if (baseUrl == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                    throw null;
-                }
-                // getApplicationId is not covered by the check above. If it is missing, the failure
-                // here is an UninitializedPropertyAccessException rather than the Exception.
-                final Function0 applicationId = RenviTroCreator.getApplicationId;
-                if (applicationId == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                _url = new RenviTroImpl(urlText, appUrl, baseUrl, applicationId);
-            }
-            if (_url != null)
-                link.url = _url;
-        }
-
-        final JsonNode image = node.get("image");
-        if (image != null && !image.isNull())
-        {
-            // Same rules as url. A link with only text fields never touches the RenviTroCreator
-            // suppliers.
-            final String imageText = image.asText();
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null)
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-
-            MutableRenviTro _image = null;
-            if (imageText != null)
-            {
-                final Function0 appUrl = RenviTroCreator.getAppUrl;
-                if (appUrl == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                    throw null;
-                }
-                final Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                if (baseUrl == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                    throw null;
-                }
-                final Function0 applicationId = RenviTroCreator.getApplicationId;
-                if (applicationId == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                _image = new RenviTroImpl(imageText, appUrl, baseUrl, applicationId);
-            }
-            if (_image != null)
-                link.image = _image;
-        }
+        link.image = readRenviTro(node, "image");
 
         final JsonNode imageAlt = node.get("imageAlt");
         if (imageAlt != null && !imageAlt.isNull())
@@ -119,6 +50,47 @@
         return link;
     }
 
+    /**
+     * Reads one RenviTro field. A missing or JSON-null field gives null without consulting the
+     * RenviTroCreator suppliers.
+     */
+    private static MutableRenviTro readRenviTro(final JsonNode node, final String field) {
+        final JsonNode value = node.get(field);
+        if (value == null || value.isNull())
+            return null;
+
+        final String text = value.asText();
+        // getAppUrl and getBaseUrl must both be set. Otherwise a checked Exception escapes even
+        // though parse declares none.
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null)
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        if (text == null)
+            return null;
+
+        final Function0 appUrl = RenviTroCreator.getAppUrl;
+        if (appUrl == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        final Function0 baseUrl = RenviTroCreator.getBaseUrl;
+        if (baseUrl == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
+            throw null;
+        }
+        // getApplicationId is not covered by the check above. If it is missing, the failure
+        // here is an UninitializedPropertyAccessException rather than the Exception.
+        final Function0 applicationId = RenviTroCreator.getApplicationId;
+        if (applicationId == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new RenviTroImpl(text, appUrl, baseUrl, applicationId);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
